When the dialog opens with isFirstRow set, the woman button is faded and tapping it does nothing at all. The user gets no hint whether the tap missed, the app hung or the choice is not allowed for this seat.

Let the code that opens the dialog optionally supply a short reason. Tapping the faded button should then show that reason under the question, once, with the dialog left open and nothing reported. The reason should survive recreation of the dialog, including when it is already on screen. Callers that supply no reason must see today's behaviour.

The woman button currently gets two click handlers in a row. The first one checks isFirstRow and has an empty body, and the second one replaces it at once, because a view holds only one click listener. The second handler reports false and dismisses when isFirstRow is false, and does nothing otherwise. So with isFirstRow true, a tap on the faded button ends in silence. The empty branch marks exactly the spot where an answer to the user is missing.

The fading alone is a weak signal. An alpha of 0.3 tells a careful user that the button is inactive, but not why, and the button still accepts taps. Someone who wants to book for a woman taps, sees no reaction, and can only guess. The rule behind it belongs to the seat being booked, and the dialog knows nothing of that rule beyond the boolean.

That is why the wording has to come from the caller. The seat selection screen already creates the dialog with newInstance(male) and picks the message from the same flag, so it knows the situation and owns the strings. A text fixed inside the dialog would need a new string resource and would tie a general question to one seating rule. An optional text handed in on creation avoids both.

I add a second newInstance that takes the flag and the reason, and leave the one-argument form as it is. It calls the existing factory, then sets the field and puts the reason into the arguments bundle the first factory has just attached. Changing the existing signature would break the present call for no gain. A setter beside setOnButtonClickListener would also work at first, but a value held only in a field is lost when the system rebuilds the fragment, which is what happens to the message text today. The arguments are already where isFirstRow survives, so the reason goes there too.

In onCreateView the reason is read back beside isFirstRow, with the same fallback to the current field value. For a dialog made by the one-argument factory the key is missing and the field is null, so the reason stays null and the faded button keeps doing nothing. An empty string is treated the same way through ValidationUtil.isNotNullOrEmpty, the check already applied to the message text.

For display I considered replacing the message, but the man button and the close icon still work after the tap, so the question is still open and should stay readable. A toast would vanish and sit apart from the dialog. Appending the reason to txtMessageBody on a new line keeps question and explanation together. The text view probably grows with its content; that still has to be checked in the layout, since a fixed height would clip the second line.

Appending brings one hazard that replacing would not have: each further tap would add the reason again. A private isReasonShown flag guards against that. The helper returns early if the flag is set or if there is no usable reason, and otherwise sets the flag and appends. Keeping both checks in the helper means the click handler and the restore path cannot disagree about them.

Recreation needs a little more than the arguments. They carry the reason, but not whether the user has already seen it, so after a rotation the explanation would disappear until the next tap. I write isReasonShown in onSaveInstanceState and read it in onCreateView. The field is first reset to false there, because the freshly inflated text view does not contain the reason yet; a leftover true would make the helper skip the append. The same reset means that an instance shown a second time starts with the plain message again.

Take isFirstRow true, the message "Who is this seat for?" and the reason "The next seat is taken by a man." Under the present code there is no way to pass the reason, and a tap on the woman button leaves "Who is this seat for?" unchanged. With the new code the first tap makes the view read the question, a line break and then the reason. A second tap changes nothing, the listener is not called, and the dialog stays open.

Now take isFirstRow false with the same reason. The woman handler skips the branch, calls chooseBtn(false) and dismisses, just as it does today, and the reason is never displayed. That is the sensible reading: the reason explains an inactive button, and here the button is active. The restore path also asks for isFirstRow, so it follows the same rule.

With the real handler now covering both cases, the empty one has no role left, so the two become one. The comments need care as well. The header says the woman button reports nothing when isFirstRow is true, which stays correct but should mention the reason. The comment in show says a recreated dialog keeps the layout's message; that remains so for the message itself, yet the reason may now follow it, so I extend that sentence.

A test should pin down four things. With a reason and isFirstRow true, one tap shows the reason under the message, two taps show it only once, and the listener hears nothing. After recreating the fragment with the reason on screen, it is there again exactly once. With the one-argument newInstance and isFirstRow true, the tap leaves the text alone. With isFirstRow false, the tap reports false and closes the dialog, whether or not a reason was given.

@@ -3,7 +3,9 @@
  * as a boolean. The close icon dismisses the dialog without reporting. isFirstRow is kept both in
  * a field and in the arguments, so it survives recreation. The message text and the listener live
  * only in fields set by show(String, ...) and setOnButtonClickListener. When isFirstRow is true,
- * the woman button is faded and reports nothing.
+ * the woman button is faded and reports nothing; tapping it adds the reason given to
+ * newInstance(boolean, String), if any, below the message. The reason is kept in the arguments,
+ * and whether it is on screen is kept in the saved state.
  */
 package com.draritra.eva.view.dialog;
 
@@ -33,6 +35,12 @@
      * When true, only the man button reports a choice.
      */
     public boolean isFirstRow = false;
+    /**
+     * Tells the user why the woman button is inactive. When null or empty, tapping the inactive
+     * button does nothing.
+     */
+    public String womanUnavailableText;
+    private boolean isReasonShown = false;
     public AppCompatImageView imgClose;
 
     public static ChooseGenderDialog newInstance(boolean isFirstRow) {
@@ -41,6 +49,17 @@
         fragment.isFirstRow = isFirstRow;
         args.putBoolean("isFirstRow", isFirstRow);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(boolean), with a reason that is shown below the message when the user
+     * taps the inactive woman button. The reason is not used when isFirstRow is false.
+     */
+    public static ChooseGenderDialog newInstance(boolean isFirstRow, @Nullable String womanUnavailableText) {
+        ChooseGenderDialog fragment = newInstance(isFirstRow);
+        fragment.womanUnavailableText = womanUnavailableText;
+        fragment.getArguments().putString("womanUnavailableText", womanUnavailableText);
         return fragment;
     }
 
@@ -54,30 +73,33 @@
         btnWoman = view.findViewById(R.id.id_7f0a0235);
         btnMan = view.findViewById(R.id.id_7f0a0204);
         imgClose = view.findViewById(R.id.imgClose);
-        // Restores isFirstRow from the arguments and falls back to the current field value if the
-        // key is missing.
-        if (getArguments() != null)
+        // Restores isFirstRow and the reason from the arguments and falls back to the current field
+        // values if the keys are missing.
+        if (getArguments() != null) {
             isFirstRow = getArguments().getBoolean("isFirstRow", isFirstRow);
+            womanUnavailableText = getArguments().getString("womanUnavailableText", womanUnavailableText);
+        }
         // An alpha of 0.3 shows the woman button at 30% opacity when it is inactive.
         if (isFirstRow)
             btnWoman.setAlpha(0.3f);
         if (ValidationUtil.isNotNullOrEmpty(text))
             txtMessageBody.setText(text);
+        // The new text view does not hold the reason yet, so it is added again if it was showing.
+        isReasonShown = false;
+        if (isFirstRow && savedInstanceState != null && savedInstanceState.getBoolean("isReasonShown", false))
+            showWomanUnavailableText();
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The woman button reports false and dismisses only when isFirstRow is false; otherwise the
+        // dialog stays open and shows the reason, if the caller gave one.
         btnWoman.setOnClickListener(v -> {
             if (isFirstRow) {
-
-            }
-        });
-        // This is the click handler in effect for the woman button. It reports false and dismisses
-        // only when isFirstRow is false; otherwise the click does nothing.
-        btnWoman.setOnClickListener(v -> {
-            if (!isFirstRow) {
+                showWomanUnavailableText();
+            } else {
                 listener.chooseBtn(false);
                 dismiss();
             }
@@ -96,7 +118,8 @@
 
     public void show(String s, FragmentManager supportFragmentManager, String simpleName) {
         // The text is stored before showing because onCreateView reads it. It is not saved in the
-        // arguments, so a recreated dialog keeps the layout's message.
+        // arguments, so a recreated dialog keeps the layout's message, followed by the reason for
+        // the inactive woman button if that was showing.
         this.text = s;
         this.show(supportFragmentManager, simpleName);
     }
@@ -105,6 +128,20 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isReasonShown", isReasonShown);
+    }
+
+    private void showWomanUnavailableText() {
+        // The reason is appended, so the flag keeps repeated taps from adding it again.
+        if (isReasonShown || !ValidationUtil.isNotNullOrEmpty(womanUnavailableText))
+            return;
+        isReasonShown = true;
+        txtMessageBody.append("\n" + womanUnavailableText);
+    }
+
     public interface ChooseGenderListener {
         void chooseBtn(boolean gender);
     }
